The fixed zoom in command can only be run one step at a time. A caller who wants to go in several steps has to loop over the click, remember to ask whether the command is still enabled, and count what actually ran, because a click returns nothing. Let callers request a number of steps in one call, stopping early once the command is no longer enabled, and tell them how many steps ran. Also allow the map to be attached in that same call. A negative count should be rejected before anything is touched. Existing calls must behave as they do now.

Today the class exposes the command exactly as ICommand shapes it. onCreate takes the object to attach to, isEnabled answers a boolean, and onClick runs the command and returns void. As the header says, each of these passes its arguments to the proxy and hands back the proxy's answer. That is complete as an adapter, but this particular command zooms by a fixed step, so going in further means clicking again, and nothing here helps with that.

The gap shows up when a caller wants, say, three steps. With the present methods they write a loop, and the easy version calls onClick three times without looking at isEnabled in between. Since onClick has no result, the caller cannot tell from it whether a step was meaningful. A careful caller checks before each click and keeps a counter, and every such caller writes the same few lines.

I want that loop in the class as zoomIn(int steps). It checks isEnabled before each click, stops at the first false, and returns the number of clicks made. Suppose steps is 3 and the command reports enabled twice and then disabled. The new method clicks twice and returns 2, whereas three plain onClick calls would send the third click regardless. With steps 3 and the command enabled throughout, it clicks three times and returns 3, without asking a fourth time, because the count is tested first.

The second form, zoomIn(Object hook, int steps), covers the one-shot case where the command has not been attached yet. It calls onCreate with the hook and then does the same work. I keep it to that and do not detach anything afterwards: onCreate is what binds the command, so later calls keep using the same hook, and the comment says so. The hook is passed on unchecked, because judging it is the COM object's business.

I considered giving onClick itself a count parameter, but ICommand's click means one activation, and a separate name makes it clear that the enabled check is included. I also considered testing isEnabled only once, before the loop. That is cheaper by a few COM calls but wrong in principle, because a zoom step can itself be what makes the command unavailable. The loop goes through this class's own isEnabled and onClick and not straight to commandProxy, so the null-field handling and the AutomationException treatment described in the header apply without another copy of them.

For the count, zero is a legitimate request: it returns 0, and in the single-argument form no call reaches the COM object. A negative value is a caller mistake, so -1 gives an IllegalArgumentException with the text "steps must not be negative: -1". In the hook form this check has to come before onCreate, otherwise a bad count would still rebind the command. Both forms share one small private check so that they cannot drift apart.

A failure halfway is the awkward case. If the second click throws, the exception leaves the method and the count of one is lost, while the map keeps the step already taken. I do not try to undo it, since nothing in these methods offers a reverse step, and swallowing the exception to return a partial count would hide the error. I document it instead. Whether the enabled state is already up to date when a click returns depends on the COM object. It probably is, but that still has to be checked against a real map.

Tests should pin down the early stop with its returned count, the full run, zero, and the negative count in both forms, with the hook form showing that onCreate is not reached. A throwing click should surface its exception. The header and a comment on isEnabled also need a sentence each, because the stepping relies on that flag being asked for again every time.

@@ -5,7 +5,8 @@
  * constructor wraps a reference the caller already has. Each ICommand method checks the field,
  * builds a proxy if it is null, passes arguments through unchanged and returns the proxy's answer.
  * AutomationException is rethrown after its stack trace is refilled here, and IOException
- * propagates as thrown.
+ * propagates as thrown. The zoomIn methods are not part of ICommand: they run several fixed zoom
+ * steps by way of the forwarding methods, so the same error handling applies to them.
  */
 package com.esri.arcgis.controls;
 
@@ -115,6 +116,10 @@
         Cleaner.release(commandProxy);
     }
 
+    /**
+     * The enabled flag is asked for again on each call. zoomIn depends on that, because it checks
+     * the flag before every step.
+     */
     public boolean isEnabled()
         throws IOException, AutomationException
     {
@@ -377,6 +382,19 @@
         return s;
     }
 
+    /**
+     * Attaches the command to hook through onCreate and then zooms in as zoomIn(int) does. The
+     * command stays attached to hook afterwards. A negative count is rejected before onCreate is
+     * called.
+     */
+    public int zoomIn(Object hook, int steps)
+        throws IOException, AutomationException
+    {
+        checkSteps(steps);
+        onCreate(hook);
+        return zoomIn(steps);
+    }
+
     public void onCreate(Object obj)
         throws IOException, AutomationException
     {
@@ -402,6 +420,31 @@
         }
     }
 
+    /**
+     * Runs the command up to steps times and returns how many times it ran. It stops early when
+     * the command reports that it is not enabled. If a step fails, the exception propagates and
+     * the steps already taken are not undone.
+     */
+    public int zoomIn(int steps)
+        throws IOException, AutomationException
+    {
+        checkSteps(steps);
+        int done = 0;
+        // A step may itself disable the command, so the flag is read before each one.
+        while(done < steps && isEnabled())
+        {
+            onClick();
+            done++;
+        }
+        return done;
+    }
+
+    private static void checkSteps(int steps)
+    {
+        if(steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+
     public void onClick()
         throws IOException, AutomationException
     {
